A ByDay value holds an occurrence number and a day of the week, but it cannot say which days it stands for. Anyone holding "the last such day" or "every such day" has to work out the positions by hand, including counting back for negative occurrences. Given the weekday on which a period starts and its length in days, a ByDay should report the positions of the days it selects, and whether a particular position is among them. An occurrence the period does not have selects nothing. Existing construction, accessors and equality must keep behaving as they do.

ByDay is a pair of numbers with accessors. The occurrence is described as lying "inside period", yet nothing in the class takes a period. A caller can read the two numbers back and must then supply all the arithmetic that gives them meaning. The documentation doesn't help much either: the getter for the occurrence says nothing about what a negative number or zero stands for, although the constructor accepts anything from -53 to 53.

That arithmetic is easy to get slightly wrong. The first matching weekday depends on where the period starts, the number of matches depends on both the start and the length, and a negative occurrence can only be resolved once that number is known. The program already has neighbouring logic: the collection of these values passes occurrences through WeekCalculator.normalizeNegativeIndex with a count of weeks before comparing them. That answers whether two values agree; it doesn't give someone holding a single value the days it selects.

I want the answer to live on ByDay itself, because both of its fields are needed and nothing else about the rule is. The smallest description of a period that suffices is the weekday of its first day and its length in days. With those two numbers a month, a year or any other run of days looks the same, and the class needs no date type. Taking a date and a month or year flag instead would tie a small value class to calendar types and still leave other periods out.

For the result I choose an array of one-based positions in ascending order. A single integer would suit a numbered occurrence but not zero, which means every occurrence, and it would need a special number for "none". An array covers all three cases: many entries for zero, one entry for an occurrence that exists, and no entries for one that doesn't. One-based positions match how days of a month are normally counted, so for a month the result reads directly as day numbers.

Take a value with occurrence -1 and day 1, and a period of 30 days whose first day has weekday 3. Today the object yields -1 and 1 and nothing further. With the new method the difference 1 minus 3 is -2, which wraps to 5, so the first match is day 6. From day 6 to day 30 there are 24 days, giving three further whole weeks and four matches in all. Occurrence -1 becomes the fourth, and the result is the single position 27. With occurrence 0 the same period gives 6, 13, 20 and 27.

The fifth occurrence is the case that separates periods. In that same period a value with occurrence 5 and day 1 selects nothing, because there are only four matches, so the array is empty. With occurrence 5 and day 3 the first match is day 1, there are five matches, and the result is 29. Counting back behaves symmetrically: -5 with day 3 resolves to the first match, day 1, while -5 with day 1 resolves to zero, which is below the first match and again selects nothing. I prefer an empty result to an exception here, since a month without a fifth such weekday is perfectly ordinary.

The weekday field is deliberately unchecked, and I don't want to start rejecting values that callers can store today. The calculation doesn't need a check, because it only uses the difference between the two weekdays modulo seven. Any consecutive numbering works provided the period's first day uses the same one. That is a real obligation on the caller, so I state it both on the new method and at the weekday setter. The numbering in use is probably 0 to 6, but nothing in the calculation rests on that.

The length does need a rule. Zero is harmless: there are no matches and the result is empty. The same holds for a short period that ends before the weekday first comes round, so the count has to be zero there and not whatever integer division happens to produce. A negative length has no sensible meaning and most likely comes from subtracting dates in the wrong order, so it raises IllegalArgumentException. The class throws IllegalStateException for a bad occurrence, but that concerns its own property, whereas this is a bad argument to a query.

Asking about one given day follows naturally, and I build it on the array method so the two can never disagree. It does allocate a small array per question, but the largest case within a year is 53 entries, and a second copy of the arithmetic would be a worse price. I also add a small predicate for values that count from the end, which keeps the sign test readable next to isAllOccurrences.

Everything here is additive. The constructors, getters and setters keep their signatures and behaviour, and hashCode still combines the same two fields. I leave the collection's own comparison alone: it works from a number of weeks, and whether that always agrees with an exact count of weekdays still has to be checked before anyone swaps one for the other.

Tests should pin down the examples above, with weekday 1 and weekday 3 in the 30-day period for occurrences 0, 5, -1 and -5. Beyond those, a 366-day period starting on the selected weekday should give 365 for occurrence 53, which exercises the upper limit. A length of zero should give an empty array and a length of -1 the exception. For the single-day question, day 27 should be included for the last-occurrence example and day 20 should not.

@@ -6,8 +6,11 @@
  A numeric value representing the day of the week to which message calculation will be limited.
  Allows getting the day.
  Allows setting the day.
+ Allows finding the days of a period that the value selects.
 */
 public class ByDay {
+	private static final int DAYS_IN_WEEK = 7;
+
 	private int nthOccurrence;
 	private int dayOfWeek;
 	
@@ -17,6 +20,7 @@
 	}
 	
 	/**
+	 * A negative nthOccurrence counts back from the end of the period, so -1 is the last one.
 	 * Throws IllegalStateException when nthOccurrence is outside -53 to 53. dayOfWeek is not
 	 * checked.
 	 */
@@ -27,6 +31,7 @@
 	
 	/** 
 	 Allows getting the occurrence of the day of week inside period.
+	 A negative value counts back from the end of the period, zero stands for every occurrence.
 	*/
 	public int getNthOccurrence() {
 		return nthOccurrence;
@@ -54,6 +59,8 @@
 	 Allows setting the day.
 	*/
 	public void setDayOfWeek(int value) {
+		// The value is not checked. getDaysOfPeriod relies only on its first day of week being
+		// numbered in the same way.
 		dayOfWeek = value;
 	}
 	
@@ -63,6 +70,54 @@
 	public boolean isAllOccurrences() {
 		if (getNthOccurrence() == 0) {
 			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Allows determining whether the occurrence is counted back from the end of the period.
+	 */
+	public boolean isCountedFromEnd() {
+		return getNthOccurrence() < 0;
+	}
+	
+	/**
+	 * Gets the days of a period that this value selects, as one-based positions in ascending
+	 * order. The array is empty when the period does not have the requested occurrence.
+	 * firstDayOfWeek is the day of week of the first day of the period and must be numbered in
+	 * the same way as the day of this value. Throws IllegalArgumentException when daysInPeriod
+	 * is negative.
+	 */
+	public int[] getDaysOfPeriod(int firstDayOfWeek, int daysInPeriod) {
+		if (daysInPeriod < 0) {
+			throw new IllegalArgumentException("Value of parameter daysInPeriod should not be negative.");
+		}
+		int firstDay = getFirstMatchingDay(firstDayOfWeek);
+		int count = countMatchingDays(firstDay, daysInPeriod);
+		if (isAllOccurrences()) {
+			int[] days = new int[count];
+			for (int i = 0; i < count; i++) {
+				days[i] = firstDay + i * DAYS_IN_WEEK;
+			}
+			return days;
+		}
+		// Occurrence -1 is the last one, so it maps to the count itself.
+		int occurrence = isCountedFromEnd() ? count + getNthOccurrence() + 1 : getNthOccurrence();
+		if (occurrence < 1 || occurrence > count) {
+			return new int[0];
+		}
+		return new int[] { firstDay + (occurrence - 1) * DAYS_IN_WEEK };
+	}
+	
+	/**
+	 * Allows determining whether this value selects the day at the one-based position dayOfPeriod.
+	 * The period is described as for getDaysOfPeriod.
+	 */
+	public boolean includesDay(int dayOfPeriod, int firstDayOfWeek, int daysInPeriod) {
+		for (int day : getDaysOfPeriod(firstDayOfWeek, daysInPeriod)) {
+			if (day == dayOfPeriod) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -99,4 +154,20 @@
 		return nthOccurrence * 397 ^ dayOfWeek;
 	}
 
+	// One-based position, from 1 to 7, at which the day of week first comes round.
+	private int getFirstMatchingDay(int firstDayOfWeek) {
+		int offset = (dayOfWeek - firstDayOfWeek) % DAYS_IN_WEEK;
+		if (offset < 0) {
+			offset += DAYS_IN_WEEK;
+		}
+		return offset + 1;
+	}
+
+	private static int countMatchingDays(int firstDay, int daysInPeriod) {
+		if (daysInPeriod < firstDay) {
+			return 0;
+		}
+		return (daysInPeriod - firstDay) / DAYS_IN_WEEK + 1;
+	}
+
 }
